The daily sign-in dialog loses track of its work when it goes away or is recreated. If it is closed, or the screen rotates, before a successful response arrives, the loading indicator stays up and today is never marked as signed. A recreated dialog also shows an empty grid.

The sign-in result should always be recorded, and every dialog open at that moment should show it. While a request is pending, the sign button should be disabled in any open dialog. A recreated dialog should fill its grid again, or close if there are no days to show. Toasts still need an open dialog.

The root of the problem is that the sign-in request is treated as the property of one DailySignFragment instance, although its result concerns the shared signState in the companion. DailySignCallback keeps the fragment that sent the request and decides almost everything by asking fragment.isAdded. That is a reasonable guard for touching views, but it is the wrong guard for recording that today is signed.

The success path shows this most clearly. onSuccess returns at once when the fragment is not added, and that return stands before LoadingHelper.hide() and before signState.markSignedToday(). So a user who taps the button and leaves the dialog before the response gets an indicator that this callback never hides, and a shared state that still says today is unsigned. The server, meanwhile, has accepted the sign-in.

The failure path is half right. It hides the indicator first, but the isAdded check still stands before the branch for code -1096, which is the server's way of saying that today is already signed. If the dialog is gone when that answer arrives, the information is dropped as well.

Rotation makes this worse, because the system replaces the fragment with a new instance. The callback still points to the old one, so the new dialog hears nothing about the result. The new instance also starts with the default empty signInfoList, because only show() hands over a list, and its own comment admits that it shows an empty grid.

I want the companion to own the progress of the request, next to signState. A boolean isSigning covers the time between the tap and the response, and a set called openDialogs holds the fragments that currently have a view. A fragment registers in onViewCreated and removes itself in onDestroyView, so the companion does not keep a destroyed dialog alive through this set. Both are touched only on the main thread, since the click, the view lifecycle and the callback's existing view updates all belong there.

I considered simply moving LoadingHelper.hide() and markSignedToday() above the isAdded check. That would repair the shared state, but a recreated dialog would still offer an active button while the first request is running, and nothing would refresh it afterwards. Retaining the fragment instance is another option, but it would not help a user who closes the dialog and opens a new one. A set of open dialogs covers both cases with one mechanism, and it also copes with two dialogs open at once.

DailySignCallback is a public class, so I keep its constructor taking a DailySignFragment. The fragment still has a purpose: it is the preferred context for the toast. If it is no longer added, the callback falls back to the last dialog in openDialogs, and if there is none, no toast appears, which is also what happens today after the dialog is closed.

The state change goes into one function, finishSigning, which clears isSigning, marks today as signed when told to, and refreshes every open dialog through updateSignButton. Both callback methods call it straight after LoadingHelper.hide(). The code that sets the button's disabled look by hand then disappears from the callback, so updateSignButton is the only place that decides how the button looks. It enables the button only when today is unsigned and no request is running, and it chooses the text from isSignedToday alone. A pending request therefore shows the normal sign text on a disabled button, and no new string resource is needed.

Take a tap followed by a dismissal and then a successful response. Under the present lines fragment.isAdded is false, onSuccess returns immediately, the indicator is not hidden and markSignedToday() never runs. Under the new lines the indicator is hidden, finishSigning(true) sets isSigning to false and marks today as signed, openDialogs is empty, and the toast is skipped. HomeActivity calls show with true for shouldShowIfSigned, so its next check can then rely on a correct state.

Now take a rotation followed by a failure with code -1096. At present the old fragment is not added, so the method returns after hiding the indicator, and the new dialog keeps an enabled button. With the change, finishSigning(code == -1096) receives true, the new dialog's button becomes disabled with the signed_today text, and the server message is toasted there. For any other code the argument is false, so the button becomes enabled again, provided that today is not already signed.

For the grid, I prefer reading the list again to saving it in the instance state. Saving would require SignInfo to be storable in a Bundle, which I would have to check, while signState already provides the list. A recreated dialog reads signState.signInfoList on TaskExecutors.diskIO(), the same executor that show() uses, and goes back to the main thread to apply it. An empty signInfoList in onViewCreated is the signal for this, because show() never passes an empty list.

The reload finishes later than onViewCreated, so three details matter. updateSignInfoList has to pass the list to an existing adapter, and it calls notifyDataSetChanged() because the grid may already have been laid out. The result has to be ignored if the dialog has lost its view in the meantime, which the check against openDialogs does. The fragment also has to be registered before the result is applied on the main thread, or the result would be thrown away. If the reload finds no days at all, the dialog closes with dismissAllowingStateLoss(), which fits the rule that an empty list gets no dialog and stays safe if the activity has already saved its state.

One risk comes with isSigning: if neither callback method were ever called, the button would stay disabled until the process ends. ApiCallback probably reports every outcome through onSuccess or onFailure, and the loading indicator already depends on the same assumption, but this should be checked. It is also worth checking whether signState follows an account change, because a late response is now recorded even when no dialog is open.

Tests should pin down the success response after a dismissal, with today marked as signed and the indicator hidden. They should also recreate the activity while a request is pending, expect a filled grid and a disabled button, and then deliver success, -1096 and an ordinary failure in turn. A last case should recreate the dialog with no day list and expect it to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a four-column grid of daily sign-in cells and a button that sends the
  * sign-in request. show() reads the shared DailySignState on a disk thread and builds the fragment
- * on the main thread, passing it the day list before it is shown. The button's network callback
- * updates both that shared state and the open dialog's button. A later check or a reopened dialog
- * therefore sees today as signed.
+ * on the main thread, passing it the day list before it is shown. A dialog recreated by the system
+ * reads the day list again by itself. The companion tracks the running request, so the network
+ * callback updates the shared state even when the dialog that sent the request is gone, and then
+ * refreshes the button of every open dialog. A later check or a reopened dialog therefore sees
+ * today as signed.
  */
 package com.callalin.activities.sneaker
 
@@ -41,6 +43,19 @@
          * the same state object.
          */
         private var signState = DailySignState()
+
+        /**
+         * True from the tap on the sign button until the response arrives, whichever dialog is
+         * open by then. Used on the main thread only.
+         */
+        private var isSigning = false
+
+        /**
+         * The dialogs that currently have a view. Each one registers in onViewCreated and leaves
+         * in onDestroyView, so no destroyed dialog is kept here. Used on the main thread only.
+         */
+        private val openDialogs = LinkedHashSet<DailySignFragment>()
+
         fun show(activity: FragmentActivity, shouldShowIfSigned: Boolean) {
             TaskExecutors.diskIO().execute { showIfNeeded(shouldShowIfSigned, activity) }
         }
@@ -74,6 +89,9 @@
 
         private fun onSignClick(fragment: DailySignFragment, view: View) {
             LoadingHelper.show(fragment.requireActivity())
+            // Set before the request is sent, so that no open dialog can send a second one.
+            isSigning = true
+            refreshSignButtons()
             // The loading indicator opened here is hidden by both DailySignCallback paths.
             ApiClient.getApi().dailySign(AppUtils.prepareRequest(ApiRequest()))
                 .enqueue(DailySignCallback(fragment))
@@ -83,52 +101,67 @@
             fragment.dismiss()
         }
 
-
-        /**
-         * Keeps a reference to the fragment; isAdded guards against a dialog that was dismissed
-         * before the response arrived.
+        private fun refreshSignButtons() {
+            openDialogs.forEach { it.updateSignButton() }
+        }
+
+        /**
+         * Ends the running request. Needs no dialog, so the result is recorded even if the user
+         * has closed the dialog in the meantime.
+         */
+        private fun finishSigning(signedToday: Boolean) {
+            isSigning = false
+            if (signedToday) {
+                signState.markSignedToday()
+            }
+            refreshSignButtons()
+        }
+
+
+        /**
+         * Records the result first, which works without a dialog. The fragment that sent the
+         * request is kept only as the preferred context for the toast.
          */
         class DailySignCallback(private val fragment: DailySignFragment) : ApiCallback<ApiResponse<*>>() {
             override fun onSuccess(data: ApiResponse<*>?) {
-                if (!fragment.isAdded) {
-                    return
-                }
                 LoadingHelper.hide()
-                AppUtils.showToastRes(fragment.requireContext(), R.string.sign_success)
-                signState.markSignedToday()
-                // Sets the same disabled, signed-today look that updateSignButton gives, without
-                // rebinding the dialog.
-                fragment.mBinding.btnSign.isEnabled = false
-                fragment.mBinding.btnSign.text = fragment.getString(R.string.signed_today)
+                finishSigning(true)
+                val dialog = findToastDialog() ?: return
+                AppUtils.showToastRes(dialog.requireContext(), R.string.sign_success)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LoadingHelper.hide()
-                if (!fragment.isAdded) {
-                    return
-                }
-                // The server reports that today's sign-in is already done
-                if (code == -1096) {
-                    signState.markSignedToday()
-                    fragment.mBinding.btnSign.isEnabled = false
-                    fragment.mBinding.btnSign.text = fragment.getString(R.string.signed_today)
-                }
+                // With code -1096 the server reports that today's sign-in is already done
+                finishSigning(code == -1096)
                 // The server message is toasted on every failure, including the already-signed
-                // case above.
-                AppUtils.showToast(fragment.requireContext(), message)
-            }
-        }
-    }
-
-    /**
-     * Set in onCreateView. The companion's callbacks also read this private field.
+                // case above, as long as a dialog is open.
+                val dialog = findToastDialog() ?: return
+                AppUtils.showToast(dialog.requireContext(), message)
+            }
+
+            /**
+             * Falls back to the latest open dialog when the sender was dismissed or recreated.
+             */
+            private fun findToastDialog(): DailySignFragment? {
+                return if (fragment.isAdded) fragment else openDialogs.lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * Set in onCreateView. The companion reaches it only through updateSignButton.
      */
     private lateinit var mBinding: DialogDailySignBinding
     /**
-     * Defaults to an empty list, so a fragment the system recreates without updateSignInfoList
-     * shows an empty grid.
+     * Empty in a fragment the system has recreated, until reloadSignInfoList fills it.
      */
     private var signInfoList: List<SignInfo> = ArrayList()
+    /**
+     * Non-null only while the dialog has a view.
+     */
+    private var daysAdapter: BaseRecyclerAdapter<SignInfo, *>? = null
+
     private fun bindClickListeners() {
         mBinding.btnSign.setOnClickListener {
             onSignClick(this, it)
@@ -140,17 +173,42 @@
     }
 
     private fun updateSignButton() {
-        if (signState.isSignedToday) {
-            mBinding.btnSign.isEnabled = false
-            mBinding.btnSign.text = getString(R.string.signed_today)
-        } else {
-            mBinding.btnSign.isEnabled = true
-            mBinding.btnSign.text = getString(R.string.sign)
-        }
+        val signedToday = signState.isSignedToday
+        // A pending request disables the button but keeps the normal sign text.
+        mBinding.btnSign.isEnabled = !signedToday && !isSigning
+        mBinding.btnSign.text = getString(if (signedToday) R.string.signed_today else R.string.sign)
     }
 
     fun updateSignInfoList(signInfoList: List<SignInfo>) {
         this.signInfoList = signInfoList
+        // Before onViewCreated there is no adapter yet, and onViewCreated passes the list on.
+        daysAdapter?.let {
+            it.setItems(signInfoList)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the day list from the shared state on the disk thread, as show() does, and applies it
+     * on the main thread.
+     */
+    private fun reloadSignInfoList() {
+        val activity = requireActivity()
+        TaskExecutors.diskIO().execute {
+            val reloadedList = signState.signInfoList
+            activity.runOnUiThread {
+                // The dialog may have lost its view while the list was being read.
+                if (!openDialogs.contains(this)) {
+                    return@runOnUiThread
+                }
+                if (AppUtils.isEmpty(reloadedList)) {
+                    // Nothing to display, the case in which show() creates no dialog.
+                    dismissAllowingStateLoss()
+                } else {
+                    updateSignInfoList(reloadedList!!)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,12 +243,25 @@
         mBinding.rvDays.layoutManager = layoutManager
         val rvDaysAdapter: BaseRecyclerAdapter<SignInfo, *> = DailySignAdapter(requireContext())
         mBinding.rvDays.adapter = rvDaysAdapter
+        daysAdapter = rvDaysAdapter
         // The 7dp spacing is converted to pixels and matches the grid's four columns.
         mBinding.rvDays.addItemDecoration(GridSpacingItemDecoration(4, AppUtils.dp2px(requireContext(), 7f), true))
         rvDaysAdapter.setItems(signInfoList)
+        // Registered before the reload, whose result is ignored for an unregistered dialog.
+        openDialogs.add(this)
+        // show() never passes an empty list, so this is a dialog the system has recreated.
+        if (signInfoList.isEmpty()) {
+            reloadSignInfoList()
+        }
         // The button state is applied before its listeners are attached.
         updateSignButton()
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        openDialogs.remove(this)
+        daysAdapter = null
+        super.onDestroyView()
+    }
+
 }
